Replacing the stored user is not safe today. The reactive insert empties the user table and then inserts, but nothing ties those steps together. If the insert fails, the previous user is already gone and the app looks logged out.

The plain synchronous insert does not remove the existing row at all. That can leave two users stored, and the single-user lookups then break.

Both insert paths should leave exactly one stored user: the new one on success, the previous one on failure. Any failure should still reach the caller.

The helper treats the user table as holding a single logged-in user. getUser and getUserByRx both end in getQueryBuilder().unique(), which only makes sense if there is at most one row. Right now, though, only insertUserByRx maintains that invariant. Its callable clears the DaoSession, calls deleteAll on the DAO, calls deleteAll on UserDBService, and then inserts. Each of those is a separate statement with no transaction around them.

The first weakness is failure inside that sequence. Suppose the insert throws, for example because of a constraint violation or a disk error. The deletes have already committed, so the table ends up empty and the error goes to the subscriber. The login and register presenters treat that as a failed save. But the user who was stored before is also gone, so a later getUserByRx has nothing to emit. Its own comment says that case signals an error rather than an item.

The second weakness is insertUser. It calls getDao().insert directly, without deleting anything first. With user A already stored, insertUser(B) leaves two rows. getUser() then runs unique() against two results. Under greenDAO that probably throws rather than picking one, so every screen that reads the current user through this helper would start failing.

What I want is one replacement routine that both insert paths share: empty the table, write the new user, and return the insert result. It should always run inside a session transaction. greenDAO's session already offers this. callInTx takes a Callable and returns its value, and runInTx takes a Runnable. Both open a transaction, mark it successful only if the body returns normally, and end it in a finally block. If the insert throws, the deletes roll back and the exception still propagates. That is exactly the "previous user survives, caller still sees the error" behaviour I'm after.

I considered moving the Rx path onto insertUser, or the reverse, but the two have different contracts. insertUserByRx must defer its work until subscription and report the row id as a Long. insertUser is void and runs immediately on the calling thread. So I keep both public methods and have each pick the wrapper that fits. The Flowable's callable calls callInTx, which throws Exception, and that is fine because call() already declares it. The synchronous method uses runInTx, so it needs no checked-exception handling. The shared private method replaceStoredUser uses only unchecked DAO calls. UserDBService.deleteAll is already called from loginOut without any throws clause, so it must be unchecked too. replaceStoredUser returns a Long, boxing the insert's long, which matches what the callable returned before.

The session clear stays where it was: before the transaction, not inside it. Clearing the identity scope is not a database write and cannot be rolled back. If the transaction then fails, the only cost is that cached entities get reloaded from the database. For symmetry insertUser clears the session too, so neither path returns a stale cached entity after a replacement. I keep both deleteAll calls, on the DAO and on the service, exactly as insertUserByRx has them, because I don't want to assume what the service's own deleteAll does beyond the DAO one.

loginOut I leave alone. SettingPresenterImpl calls it without subscribing and relies on the delete happening at call time, so making it lazy would silently stop it logging anyone out. It is also a single delete plus a cache clear, so there is no half-done state to protect.

Walking through examples. Say the table holds user A. Under the present code, insertUser(B) leaves A and B stored and getUser() fails on the unique query. Under the new code the same call leaves only B, and getUser() returns B.

Now take insertUserByRx(B) where the insert itself throws. Today blockingFirst() rethrows and the table is empty afterwards. With the change, blockingFirst() still rethrows, but the rollback restores A, so getUser() still returns A.

On the happy path nothing observable changes for existing callers. AppTestCase and DbHelperTest call insertUserByRx(user).blockingFirst() and still get the insert result with a single stored row. The comments in the class header, insertUserByRx and getUser need updating so that they describe the transactional replacement and the at-most-one-row guarantee. The comment on getUserByRx about null turning into an error is still accurate, since an empty table can still happen after loginOut.

Tests should pin down three things. First, calling insertUser twice leaves exactly one row, and getUser returns the second entity. Second, insertUserByRx followed by insertUser still yields a single row. Third, a forced insert failure in either path leaves the earlier user readable while the caller receives the exception. The last one needs an entity that the DAO will reject, probably one whose key clashes in a way the schema forbids; that still has to be worked out against the actual UserEntity mapping. I'd also keep the existing loginOut assertions to confirm that path behaves the same.

The only change a caller would notice on the happy path is in insertUser, which now replaces the stored user instead of adding a second row. Failures in either insert path now leave the previous user in place instead of an empty table.

@@ -2,6 +2,9 @@
  * Gives access to the stored user through IUserDbHelper by delegating to the UserDBService
  * singleton. The Flowable variants run their database work only on subscription, and the helper
  * keeps no state besides its own lazily built instance.
+ *
+ * The user table holds at most one row: both insert paths replace the stored user inside a single
+ * session transaction, so a failed insert leaves the previous user in place.
  */
 package com.lanrinex.competition.db.helper;
 
@@ -46,6 +49,7 @@
 
     @Override
     public UserEntity getUser() {
+        // Both insert paths keep the table to a single row, so unique() sees at most one result.
         return UserDBService.getInstance().getQueryBuilder().unique();
     }
 
@@ -54,19 +58,31 @@
         return Flowable.fromCallable(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
-                // The session cache and the stored rows are cleared first, so the insert runs
-                // against an emptied table; the emitted Long is the insert result.
+                // The session cache is cleared first; the delete and the insert then run in one
+                // transaction, so a failed insert leaves the previous user in place and the error
+                // reaches the subscriber. The emitted Long is the insert result.
                 DBClient.getDaoSession().clear();
-                UserDBService.getInstance().getDao().deleteAll();
-                UserDBService.getInstance().deleteAll();
-                return UserDBService.getInstance().getDao().insert(userEntity);
+                return DBClient.getDaoSession().callInTx(new Callable<Long>() {
+                    @Override
+                    public Long call() throws Exception {
+                        return replaceStoredUser(userEntity);
+                    }
+                });
             }
         });
     }
 
     @Override
-    public void insertUser(UserEntity userEntity) {
-        UserDBService.getInstance().getDao().insert(userEntity);
+    public void insertUser(final UserEntity userEntity) {
+        // Same replacement as insertUserByRx, run at once on the calling thread; an insert failure
+        // rolls the delete back and is thrown to the caller.
+        DBClient.getDaoSession().clear();
+        DBClient.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceStoredUser(userEntity);
+            }
+        });
     }
 
     @Override
@@ -88,5 +104,16 @@
         });
     }
 
+    /**
+     * Empties the user table and writes the given user as its only row, returning the insert
+     * result. Callers run this inside a session transaction so that the delete and the insert
+     * commit or roll back together.
+     */
+    private Long replaceStoredUser(UserEntity userEntity) {
+        UserDBService.getInstance().getDao().deleteAll();
+        UserDBService.getInstance().deleteAll();
+        return UserDBService.getInstance().getDao().insert(userEntity);
+    }
+
 
 }
